In the XML-to-object mapping, the rule that ties an attribute or element name to a public field, ignoring case, is spelled out separately wherever it is needed: when the fields are indexed, when matches are counted, and again when values are written, with attributes and children handled apart each time. Changing the rule means finding every copy, and missing one makes the counting and the writing disagree. State the rule once for indexing and once for lookup, and decide and fill a record from the same set of nodes. Callers must get exactly the lists they get today.

The mapping rests on one small rule: an XML name belongs to a field when the two are equal after lower-casing. Today that rule has no home. The loop in getList lower-cases f.getName() to build the keys, and collect lower-cases node names in four more spots: twice with containsKey while counting, twice with get while filling. That makes five calls of toLowerCase that must all say the same thing.

The copies come in pairs because collect makes two passes over the same nodes, and each pass has one loop for attributes and one for children. The first pass only produces a number, matches, and forgets which nodes produced it. The second pass therefore has to visit every attribute and child again and look each one up from scratch, including those the first pass already found to have no field.

Nothing is wrong with the results at present; the four lookups do agree. The weakness is that nothing keeps them in agreement. If someone relaxed the name rule in the counting loops but not in the filling loops, an element would be accepted as a record and come out with empty fields, without any error. The opposite slip would make records vanish. I want that kind of mistake to be impossible rather than merely absent.

So I give the rule two neighbours. indexFields takes the loop out of getList with its filter on static and final fields and its put unchanged, and fieldOf takes a node and returns its field or null. The two sit next to each other, so the key side and the lookup side read together. collect no longer mentions case at all.

The second step is to keep the nodes instead of a count. matchedNodes puts the attributes in a list, adds the child elements after them, and keeps those for which fieldOf finds something. The record test becomes allLeaves together with a non-empty list, and filling is one loop over that same list. What makes an element a record and what gets written into the object are then the same nodes by construction.

One detail of the counting needs care. The present loop counts a child only in the branch where it is a leaf, whereas matchedNodes also keeps a non-leaf child whose name matches a field. That cannot change the outcome. A non-leaf child sets allLeaves to false, and the condition requires allLeaves both now and afterwards, so such an element is descended into either way. When every child is a leaf, the two ways of counting cover exactly the same nodes.

Take an element app with the attributes moduleId="1" and color="red" and a child name holding A, mapped onto a class with the String fields moduleId and name. Today the counting loops make three containsKey calls and reach matches equal to 2; the filling loops then call set three times, once with a null field for color. Afterwards the matched list holds the moduleId attribute and the name element, and set runs twice. The object holds 1 and A in both cases.

The tempting alternative is a map from field to value, filled while matching and written out at the end. It looks tidier, but it changes results. Suppose moduleId is an int field and a record has two moduleId children, first 5 and then x. Today set is called with both: 5 is stored, and x fails to parse and leaves the field alone, so the object ends with 5. A map would keep only x, and the field would stay at its constructed value, normally 0.

That is why I keep a list of nodes and write each one in turn. Attributes come first and children follow, which is the order of the two filling loops today, so a child still overrides an attribute of the same name and a later repeated child still overwrites an earlier one. The comment in collect about repeated tags stays true, and I reword it to say that the writing order is the reason.

The two kinds of node differ in how their text is read, and that difference has to survive the merge. Attribute values go to set untouched through getNodeValue, while child text is trimmed after getTextContent. The comment on set depends on this: an attribute of " 7" does not reach an int field, but child text of " 7" sets 7. I put the choice into valueOf, which looks at the node type, rather than trimming everywhere, which would quietly start accepting the padded attribute.

For element nodes the present code asks for getTagName, and fieldOf asks every node for getNodeName. The DOM defines the node name of an element to be its tag name and the node name of an attribute to be the attribute's name, so one method serves both. Testing the result of get against null is also equivalent to containsKey here, because indexFields only ever stores the Field objects that getFields returns.

With only matched nodes reaching set, its early return on a null field has no remaining purpose. Leaving it would suggest that unmatched nodes still arrive there, so I take it out. fieldOf is still called a second time for each matched node when the value is written. I accept that: a pair type to carry the field along would cost more reading than one hash lookup saves, and both calls go through the same method, so they cannot drift.

The header comment says that getList indexes the fields, which will no longer be literally so, and I reword it to name indexFields and fieldOf. The signature of getList stays as it is. Its callers, such as the tasks that load MOACommonAppModel, MOAAppConfigModel and InterfaceInfo, compile unchanged and receive the same lists. Indexing still happens before the try, so a failure in getFields would surface exactly where it does today.

A test for this should use inline XML and a small class of its own with public String and int fields. It should pin an element mixing attributes and children in different case, an unknown attribute that is ignored, a child overriding an attribute of the same name, the repeated int child with 5 and then x ending at 5, the padded attribute against padded child text, and an outer element whose child has children of its own being descended into. Each of those should hold on the present code too, since the point is that nothing moves.

@@ -1,10 +1,11 @@
 /*
- * Maps XML text onto a list of objects of a given class by reflection. getList indexes the class's
- * public non-static non-final fields by lower-cased name, wraps the text in a synthetic root so
- * sibling fragments parse, and passes that root to collect. collect walks the tree depth first: an
- * element whose children are all leaves and whose attribute or child names match at least one
- * field becomes one object filled through set, and any other element is descended into. Errors are
- * logged, and the objects collected up to that point are returned.
+ * Maps XML text onto a list of objects of a given class by reflection. indexFields keys the class's
+ * public non-static non-final fields by lower-cased name, and fieldOf finds the field for an
+ * attribute or element under the same rule. getList wraps the text in a synthetic root so sibling
+ * fragments parse, and passes that root to collect. collect walks the tree depth first: an element
+ * whose children are all leaves and whose attribute or child names match at least one field becomes
+ * one object filled through set, and any other element is descended into. Errors are logged, and
+ * the objects collected up to that point are returned.
  */
 package com.quaralia.frame.core.xml;
 
@@ -43,14 +44,7 @@
 		if (xml == null || xml.trim().length() == 0) {
 			return list;
 		}
-		Map<String, Field> fields = new HashMap<String, Field>();
-		for (Field f : c.getFields()) {
-			if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				// Keys are lower-cased so matching ignores case; two fields whose names differ
-				// only in case share a key, and the later one in getFields order wins.
-				fields.put(f.getName().toLowerCase(), f);
-			}
-		}
+		Map<String, Field> fields = indexFields(c);
 		try {
 			// 去掉xml声明后包一层根节点，片段也能解析
 			String body = xml.trim().replaceFirst("^<\\?xml[^>]*\\?>", "");
@@ -73,6 +67,29 @@
 	}
 
 	/**
+	 * c的可写public字段，以小写字段名为键
+	 */
+	private static Map<String, Field> indexFields(Class<?> c) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field f : c.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				// Keys are lower-cased so matching ignores case; two fields whose names differ
+				// only in case share a key, and the later one in getFields order wins.
+				fields.put(f.getName().toLowerCase(), f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The field an attribute or element is written to, or null when no field has its name. The
+	 * name is lower-cased the same way as the keys in indexFields.
+	 */
+	private static Field fieldOf(Node node, Map<String, Field> fields) {
+		return fields.get(node.getNodeName().toLowerCase());
+	}
+
+	/**
 	 * Example with fields moduleid and name: <list><app moduleId="1"><name>A</name></app></list>.
 	 * list has a child with children, so it recurses. app has only leaf children and two matches,
 	 * so it becomes one object. A flat fragment such as <name>A</name> makes the synthetic root
@@ -80,30 +97,17 @@
 	 */
 	private static <T> void collect(Element e, Class<T> c, Map<String, Field> fields, List<T> list) throws Exception {
 		List<Element> children = childElements(e);
-		int matches = 0;
 		boolean allLeaves = true;
-		NamedNodeMap attrs = e.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			if (fields.containsKey(attrs.item(i).getNodeName().toLowerCase())) {
-				matches++;
-			}
+		for (Element child : children) {
+			allLeaves &= childElements(child).isEmpty();
 		}
-		for (Element child : children) {
-			if (!childElements(child).isEmpty()) {
-				allLeaves = false;
-			} else if (fields.containsKey(child.getTagName().toLowerCase())) {
-				matches++;
-			}
-		}
-		if (matches > 0 && allLeaves) {
+		List<Node> matched = matchedNodes(e, children, fields);
+		if (allLeaves && !matched.isEmpty()) {
 			T obj = newInstance(c);
-			// Attributes and children without a matching field reach set with a null field and are
-			// skipped. A repeated child tag overwrites the earlier value.
-			for (int i = 0; i < attrs.getLength(); i++) {
-				set(obj, fields.get(attrs.item(i).getNodeName().toLowerCase()), attrs.item(i).getNodeValue());
-			}
-			for (Element child : children) {
-				set(obj, fields.get(child.getTagName().toLowerCase()), child.getTextContent().trim());
+			// Values are written in list order, so a repeated child tag overwrites the earlier
+			// value, and a child overwrites an attribute of the same name.
+			for (Node node : matched) {
+				set(obj, fieldOf(node, fields), valueOf(node));
 			}
 			list.add(obj);
 		} else {
@@ -111,6 +115,29 @@
 				collect(child, c, fields, list);
 			}
 		}
+	}
+
+	/**
+	 * The attributes of e, then its children, leaving out those without a matching field.
+	 */
+	private static List<Node> matchedNodes(Element e, List<Element> children, Map<String, Field> fields) {
+		List<Node> nodes = new ArrayList<Node>();
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			nodes.add(attrs.item(i));
+		}
+		nodes.addAll(children);
+		List<Node> matched = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (fieldOf(node, fields) != null) {
+				matched.add(node);
+			}
+		}
+		return matched;
+	}
+
+	private static String valueOf(Node node) {
+		return node.getNodeType() == Node.ATTRIBUTE_NODE ? node.getNodeValue() : node.getTextContent().trim();
 	}
 
 	private static List<Element> childElements(Element e) {
@@ -130,9 +157,6 @@
 	 * parseInt and leaves the int at its default, but child text " 7" sets 7.
 	 */
 	private static void set(Object obj, Field f, String value) throws IllegalAccessException {
-		if (f == null) {
-			return;
-		}
 		if (f.getType() == String.class) {
 			f.set(obj, value);
 		} else if (f.getType() == int.class || f.getType() == Integer.class) {
